A group detail can hold just its EQ or just its effect, but nothing lets a caller treat that as a partial update. A screen that changes one part must hand back all three, or the receiver must null-check each part and choose what to overwrite.

We want callers to be able to take chosen parts of a detail, ask which parts a detail holds, and lay a partial detail over an existing one, learning which parts were replaced. Absent parts must leave the existing ones alone. The Parcel layout and current behaviour must stay as they are.

The class carries three nullable parts, and the comment in writeToParcel already takes a detail with only eq set as its example. So a partly filled detail is a legitimate value that travels well. What is missing is any support for using one. The setters replace one part each and take whatever they are given, including null, so a receiver that wants to fold a partial detail into a full one has to test each part itself before it calls them.

The callers I know of make this relevant. The effect screen takes its selected effect from a group held by a view model, and the page fragment reads the entry from such a group too. An effect screen that wants to hand back a new effect has nothing to do with the EQ, and sending the full group back risks overwriting an EQ that has probably been changed elsewhere in the meantime.

Take an example. A receiver holds entry A, EQ B and effect C, and an incoming detail holds null, null and effect D. If the receiver passes each part straight to the setters today, setJaltaRex(null) and setEq(null) store those nulls, and the result is null, null, D. The EQ is gone although nobody asked for it to be cleared. What I want is A, B, D, plus an answer that says only the effect was replaced.

The class already has a vocabulary for its parts. The constructor that takes a mask tests bits 1, 2 and 4 for jaltaRex, eq and effect, and the empty constructor passes 7. Those numbers are bare literals at the moment. I give them public names, PART_JALTA_REX, PART_EQ, PART_EFFECT and PART_ALL, with the same values, and let both constructors use them, so there is one numbering and not two that could drift apart. PART_ALL works out to 7, so the empty constructor still yields three nulls.

One trap is that the constructor's mask has the opposite sense to what a caller expects: a set bit there replaces the argument with null. For a selection, a set bit should mean keep. pickParts therefore passes the inverted selection to that constructor. With PART_EFFECT the selection is 4 and its inversion is -5, which has bits 1 and 2 set and bit 4 clear, so the entry and EQ become null and the effect is kept. I put a short comment at the inversion, because it looks like a mistake to anyone who has not read the constructor.

getParts answers which parts are present, as a sum of the same bits. For null, null, D it gives 4, for a full detail 7 and for an empty one 0. It reads the fields each time and stores nothing, which matters because the setters can change a part at any moment. A remembered mask would need upkeep in every setter for no gain.

applyParts takes the update, asks it for its parts and copies over only those that are present. It returns that same mask, so the caller can refresh or send just what was replaced. In the example it returns 4 and leaves A and B where they were. An empty update changes nothing and returns 0.

I considered adding a changed marker to each setter and carrying it through the Parcel. That would record intent more finely, but it needs an extra value in the layout, and the class comment is explicit that reordering a section or dropping a flag throws off every later read. The existing null flags already say which parts are in an update, so the layout can stay exactly as it is. A marker would also miss changes made inside a part object without calling a setter, if those types allow that.

The cost of relying on null is that an update cannot ask for a part to be cleared. I accept that and say so in the comments: null in an update means the part is not in it. Whoever really wants to clear a part still has the setters, which go on accepting null. Making the new call treat null as a deletion would bring back exactly the loss in the example above.

A few edges need a decision. Bits outside the three known ones are simply ignored by pickParts, since the constructor tests only 1, 2 and 4. Naming a part that is null in the source gives null in the result, so the picked detail's getParts can be smaller than the selection. Applying a detail to itself reassigns the same references and does no harm. A null update is rejected with the same parameter check that writeToParcel uses on its Parcel.

The part objects are shared, not duplicated. A detail from pickParts refers to the same effect as its source, and after applyParts both details refer to the same objects. That matches how the setters store what they are given, and a trip through a Parcel should produce separate objects in any case. Still, someone might assume independence from the word pick, so the comments on both methods mention it.

Existing callers are unaffected. The settings parser creates an empty detail and assigns the entry, effect and EQ one after another, and neither the empty constructor's result nor the setters change. The fragments only use getters that stay put. Nothing has to call the new methods yet, and moving a screen over to them is a separate step in those screens.

Tests should pin the mask for empty, single-part and full details, then pickParts for each single bit, for PART_ALL and for 0. The most valuable one is the A, B, C case with an effect-only update: the entry and EQ must be the same references afterwards and the returned value must be 4. A round trip of a picked detail through a Parcel before it is applied would confirm that the mask survives the journey, which is the point of leaving the flags alone. One more check, that setEq(null) still clears the EQ, guards the difference between setting and applying.

@@ -4,6 +4,11 @@
  * present, by that type's own Parcel layout. Creator reads the three in the same order: jaltaRex,
  * eq, effect. Because the nested layouts vary in length, reordering a section or dropping a flag
  * throws off every later read.
+ *
+ * A detail that holds only some parts can serve as an update to another detail: pickParts makes
+ * one and applyParts lays it over an existing detail. In an update, null means that the part is
+ * not included, never that it should be cleared. The null flags above already carry this, so an
+ * update needs no layout of its own.
  */
 package com.garlavio.ded260.data;
 
@@ -15,6 +20,14 @@
 
 public final class DED260JaltaRexGroupDetail implements Parcelable {
   public static final int $stable = 8;
+  /**
+   * Bits that name the parts of a detail, for getParts, pickParts and applyParts. The constructor
+   * that takes a mask uses the same bits, but there a set bit leaves the part out.
+   */
+  public static final int PART_JALTA_REX = 1;
+  public static final int PART_EQ = 2;
+  public static final int PART_EFFECT = 4;
+  public static final int PART_ALL = PART_JALTA_REX | PART_EQ | PART_EFFECT;
   public static final Parcelable.Creator<DED260JaltaRexGroupDetail> CREATOR = new Creator();
   private DED260JaltaRexInfo jaltaRex;
   private DED260JaltaRexEQ eq;
@@ -50,10 +63,10 @@
   }
 
   /**
-   * Mask 7 sets bits 1, 2 and 4, so all three parts start as null.
+   * PART_ALL sets the bit of every part in the mask, so all three parts start as null.
    */
   public DED260JaltaRexGroupDetail() {
-    this(null, null, null, 7, null);
+    this(null, null, null, PART_ALL, null);
   }
 
   public DED260JaltaRexGroupDetail(DED260JaltaRexInfo jaltaRex, DED260JaltaRexEQ eq, DED260Effect effect) {
@@ -64,7 +77,9 @@
 
   // Each set bit in mask replaces the matching argument with its default.
   public DED260JaltaRexGroupDetail(DED260JaltaRexInfo jaltaRex, DED260JaltaRexEQ eq, DED260Effect effect, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : jaltaRex, (mask & 2) != 0 ? null : eq, (mask & 4) != 0 ? null : effect);
+    this((mask & PART_JALTA_REX) != 0 ? null : jaltaRex,
+        (mask & PART_EQ) != 0 ? null : eq,
+        (mask & PART_EFFECT) != 0 ? null : effect);
   }
 
   /**
@@ -87,6 +102,23 @@
     return this.eq;
   }
 
+  /**
+   * Returns the PART_ bits of the parts that are not null, or 0 if the detail is empty.
+   */
+  public final int getParts() {
+    int parts = 0;
+    if (this.jaltaRex != null) {
+      parts |= PART_JALTA_REX;
+    }
+    if (this.eq != null) {
+      parts |= PART_EQ;
+    }
+    if (this.effect != null) {
+      parts |= PART_EFFECT;
+    }
+    return parts;
+  }
+
   public final void setJaltaRex(DED260JaltaRexInfo jaltaRex) {
     this.jaltaRex = jaltaRex;
   }
@@ -99,10 +131,41 @@
     this.eq = eq;
   }
 
+  /**
+   * Returns a new detail with only the parts whose PART_ bits are set in parts; the others are
+   * null. The part objects are shared with this detail, not copied.
+   */
+  public final DED260JaltaRexGroupDetail pickParts(int parts) {
+    // The constructor's mask names the parts to leave out, so the selection is inverted.
+    return new DED260JaltaRexGroupDetail(this.jaltaRex, this.eq, this.effect, ~parts, null);
+  }
+
+  /**
+   * Replaces each part that update holds and keeps the parts that are null in update. To clear a
+   * part, use its setter. The part objects are shared with update, not copied.
+   *
+   * Returns the PART_ bits of the replaced parts.
+   */
+  public final int applyParts(DED260JaltaRexGroupDetail update) {
+    Intrinsics.checkNotNullParameter(update, "update");
+    int parts = update.getParts();
+    if ((parts & PART_JALTA_REX) != 0) {
+      this.jaltaRex = update.jaltaRex;
+    }
+    if ((parts & PART_EQ) != 0) {
+      this.eq = update.eq;
+    }
+    if ((parts & PART_EFFECT) != 0) {
+      this.effect = update.effect;
+    }
+    return parts;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // For example, a detail with only eq set writes 0, then 1 and the EQ's ints, then 0.
+    // For example, a detail with only eq set, such as pickParts(PART_EQ) gives, writes 0, then 1
+    // and the EQ's ints, then 0.
     DED260JaltaRexInfo jaltaRex = this.jaltaRex;
     if (jaltaRex == null) {
       out.writeInt(0);
